Subject file heads can be deleted several at a time, but loading their details, items or section lists, and thawing or freezing them, takes one request per head. Please add batch counterparts under the same base path, each taking a comma-separated `ids` parameter and the same permission as its single version: `/queryBatch`, `/querySubjectFileItemByMainIds`, `/getSectionCodeListByHeadIds`, `/thawBatch` and `/frozenBatch`. Reads should be keyed by head id. One head that cannot be thawed or frozen must not stop the rest, and the reply should say which succeeded and which failed. Blank or repeated ids should be ignored everywhere, including in `/deleteBatch`, which passes them on today.

The controller treats a head and its items as one unit, but only deletion works on more than one unit at a time. `deleteBatch` takes `ids`, while `queryById` and `frozen` each take a single `id`. A screen that lets a user tick several heads and freeze them has to fire one request per head and stitch the answers together itself. The same holds for a screen that compares several heads with their items.

The one batch endpoint that exists also has a rough spot. It passes `Arrays.asList(ids.split(","))` straight to `delBatchMain`. With `ids` set to `x,,y` the service receives three ids, `x`, an empty string and `y`. With an empty parameter it receives one empty id. With `x, y` the second id keeps its leading space and probably matches nothing. If I add more endpoints that take the same kind of parameter, I want one rule for reading it, so this is the moment to settle that rule.

The rule I choose is to split on commas, trim each piece, drop the empty ones and keep the first occurrence of each id, in the order given. Under it `x,,y` becomes `x` and `y`, and `x, y,x` becomes `x` and `y` as well. Repeats matter more for freezing than for deleting: freezing the same head twice in one request would probably be refused the second time, and the reply would then list the same head as both succeeded and failed.

Dropping blanks opens a new case for deletion, because an empty parameter now yields an empty list. I do not want to hand that to `delBatchMain`, since an empty id collection is a common source of malformed SQL and I would have to check how the service treats it. So `deleteBatch` calls the service only when at least one id remains. The reply is still `commonSuccessResult(4)` in either case, so a client sees the same answer shape as before. A lone comma already splits to nothing in Java, so that input reaches the service as an empty list at present, and the check covers it too.

For the batch reads I considered returning plain lists. That is awkward for items and section codes, because a flat list loses which head each row came from. A list of lists would make the client match by position, which breaks down as soon as blanks or repeats are dropped. A map keyed by head id avoids both problems, and a `LinkedHashMap` keeps the request order. Using the same shape for all three reads means a client learns it once.

Unknown ids need a decision. In `queryById`, `getById` returns null for an unknown id and `BeanUtils.copyProperties` then throws an `IllegalArgumentException`. I leave that as it is, because nothing in this request asks for a different single lookup. In a batch, though, one stale id should not cost the caller every other record, so the batch read leaves out any id whose head is not found. The caller can spot it because the key is absent.

To take an example, suppose `a` and `b` exist and `z` does not. Today the client sends three `queryById` requests, gets two VOs and one failure. With the new endpoint, `ids=a,z,b` gives a map with the keys `a` and `b` in that order, each holding the head fields and the item list. For items and section codes the head is never loaded, so `z` stays in the map with whatever the item service gives for it, probably an empty list; only a null result is left out.

Assembling the VO is now needed in two places, so I move the copy and the item lookup out of `queryById` into a private helper, which both callers use. The helper keeps the order of work: copy the head first, then call `selectByMainId`. That order matters for the single endpoint, because a null head must still fail in the copy before any item query runs. The comment in `queryById` that says the failure happens on the next line has to change with it.

I could load the heads in one query with a list lookup from the service base class. That would return them in database order, and matching them back to the requested ids would need the id getter on the entity, which this code does not use anywhere near these lines. The items would still need one query per head through `selectByMainId`. One `getById` per id is plain, keeps the order for free and reuses calls that already work. The cost is two queries per head, which is acceptable for the number of ids that fit in a query string.

Freezing and thawing are the more delicate part. The simple loop, calling `frozenSubjectFileHead` for each id and letting an exception escape, would leave the earlier heads frozen and the later ones untouched, with an error that does not say where it stopped. Wrapping the loop in one transaction would make it all or nothing, but that belongs in the service, and it would mean that one head in the wrong state blocks every other head the user ticked. I go for independent handling: each id is attempted, and a `RuntimeException` puts it in a failed list instead of ending the loop.

The reply then holds two lists, `succeeded` and `failed`, built by one private method that takes the change as a `Consumer<String>`. With `ids=a,b,c`, where `b` is refused, `a` and `c` end up frozen and the reply lists `a` and `c` as succeeded and `b` as failed. Both keys are always present, so the client never has to test for a missing one. The shared success code that `frozen` returns cannot carry this, which is why the batch versions return data through `Result.ok`.

I log the exception with the id and leave its text out of the reply. A message from deep in the persistence layer is not something to show in a table of results, and a user who wants the reason can repeat the single `frozen` or `thaw` call for that head and get the usual answer. Independence between ids rests on each service call running in its own transaction, which is probably so when the call comes from a controller, but it is worth confirming in the service.

Permissions follow the single endpoints: `lpbase#subjectFileHead:view` for the three reads, and the `thaw` and `frozen` strings for the two state changes. Nobody gains an ability they lack today, and no new permission record has to be set up before the endpoints can be used. I also keep the request style as it is, with a GET and a required `ids` parameter, because `deleteBatch` works that way and its clients already know how to build such a request.

Tests with mocked services should pin down the id handling first: `x,,y`, ` x , y`, `x,x` and an empty string against `deleteBatch`, the last of which must not touch the service. For the batch detail read, a null head in the middle must leave the others intact and in order, while `queryById` must still throw for a null head. For the batch freeze and thaw, a mock that throws for the second of three ids should still see the third call, and the two lists should hold the right ids.

@@ -5,6 +5,8 @@
  * updateMain. Reads go the other way: queryById loads the head, copies it into a VO and attaches
  * the items fetched from SubjectFileItemService by head id. Deletes, freeze and thaw call only
  * SubjectFileHeadService, keyed by head id. Each endpoint requires a Shiro permission string.
+ * Batch endpoints take comma-separated head ids. Batch reads answer with a map keyed by head id,
+ * and batch freeze and thaw treat every head on its own and report which ones failed.
  */
 package com.selbelor.modules.logisticspurchase.base.controller;
 
@@ -24,8 +26,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -144,7 +152,7 @@
 	/**
 	 *  批量删除
 	 *
-	 * @param ids
+	 * @param ids 逗号分隔的id，忽略空项和重复项
 	 * @return
 	 */
     @AutoLog(busModule = "标的档案头信息",value = "批量删除")
@@ -152,9 +160,12 @@
 	@GetMapping(value = "/deleteBatch")
     @RequiresPermissions("lpbase#subjectFileHead:delete")
 	public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // "x,y" gives two ids. An empty parameter gives one empty id, and "x,,y" gives an empty id
-        // in the middle. The list is fixed-size.
-        this.subjectFileHeadService.delBatchMain(Arrays.asList(ids.split(",")));
+        // "x,y" and "x,,y" both give two ids. When no id is left there is nothing to delete, so
+        // the service is not called.
+        List<String> idList = this.splitHeadIds(ids);
+        if (!idList.isEmpty()) {
+            this.subjectFileHeadService.delBatchMain(idList);
+        }
 		return this.commonSuccessResult(4);
 	}
 	
@@ -169,18 +180,31 @@
     @RequiresPermissions("lpbase#subjectFileHead:view")
 	public Result<?> queryById(@RequestParam(name = "id") String id) {
 		// For an unknown id getById returns null. Spring's copyProperties rejects a null source
-		// with an IllegalArgumentException, so an unknown id fails on the next line instead of
+		// with an IllegalArgumentException, so an unknown id fails in toHeadDetail instead of
 		// returning empty data.
 		SubjectFileHead subjectFileHead = subjectFileHeadService.getById(id);
-		SubjectFileHeadVO subjectFileHeadVO = new SubjectFileHeadVO();
-		BeanUtils.copyProperties(subjectFileHead,subjectFileHeadVO);
-		// Items are fetched with the id from the request, in a separate query after the head is
-		// loaded.
-		List<SubjectFileItem> subjectFileItemList = subjectFileItemService.selectByMainId(id);
-		subjectFileHeadVO.setSubjectFileItemList(subjectFileItemList);
+		SubjectFileHeadVO subjectFileHeadVO = this.toHeadDetail(id, subjectFileHead);
 		// The VO has the same shape as the add and edit request body, with the head fields plus
 		// the item list.
 		return Result.ok(subjectFileHeadVO);
+	}
+
+	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids 逗号分隔的id，忽略空项和重复项
+	 * @return
+	 */
+	@ApiOperation(value = "通过id批量查询", notes = "通过id批量查询")
+	@GetMapping(value = "/queryBatch")
+    @RequiresPermissions("lpbase#subjectFileHead:view")
+	public Result<?> queryBatch(@RequestParam(name = "ids") String ids) {
+		// Unlike queryById, an unknown id does not fail the request; its key is just absent.
+		Map<String, SubjectFileHeadVO> detailMap = this.mapByHeadId(ids, id -> {
+			SubjectFileHead subjectFileHead = subjectFileHeadService.getById(id);
+			return subjectFileHead == null ? null : this.toHeadDetail(id, subjectFileHead);
+		});
+		return Result.ok(detailMap);
 	}
 
     /**
@@ -199,6 +223,21 @@
     }
 
     /**
+     * 通过多个标的档案头信息id查询标的档案行信息
+     *
+     * @param ids 逗号分隔的id，忽略空项和重复项
+     * @return
+     */
+    @ApiOperation(value = "通过多个标的档案头信息id查询标的档案行信息", notes = "通过多个标的档案头信息id查询标的档案行信息")
+    @GetMapping(value = "/querySubjectFileItemByMainIds")
+    @RequiresPermissions("lpbase#subjectFileHead:view")
+    public Result<?> querySubjectFileItemListByMainIds(@RequestParam(name = "ids") String ids) {
+        // The rows stay grouped by head id, so the caller can tell which head each one belongs to.
+        Map<String, List<SubjectFileItem>> itemMap = this.mapByHeadId(ids, id -> subjectFileItemService.selectByMainId(id));
+        return Result.ok(itemMap);
+    }
+
+    /**
      * 通过标的档案头信息id获取标段下拉列表
      *
      * @param id
@@ -210,6 +249,21 @@
     public Result<?> getSectionCodeListByHeadId(@RequestParam(name = "id") String id) {
         // The item service builds the list from the head id, and it is returned unchanged.
         return Result.ok(subjectFileItemService.getSectionCodeListByHeadId(id));
+    }
+
+    /**
+     * 通过多个标的档案头信息id获取标段下拉列表
+     *
+     * @param ids 逗号分隔的id，忽略空项和重复项
+     * @return
+     */
+    @ApiOperation(value = "通过多个标的档案头信息id获取标段下拉列表", notes = "通过多个标的档案头信息id获取标段下拉列表")
+    @GetMapping(value = "/getSectionCodeListByHeadIds")
+    @RequiresPermissions("lpbase#subjectFileHead:view")
+    public Result<?> getSectionCodeListByHeadIds(@RequestParam(name = "ids") String ids) {
+        // Each value is the list that the single endpoint returns for that head id.
+        Map<String, Object> sectionMap = this.mapByHeadId(ids, id -> subjectFileItemService.getSectionCodeListByHeadId(id));
+        return Result.ok(sectionMap);
     }
 
     /**
@@ -230,6 +284,20 @@
     }
 
     /**
+     * 标的档案头信息-批量解冻
+     *
+     * @param ids 逗号分隔的id，忽略空项和重复项
+     * @return
+     */
+    @AutoLog("标的档案头信息-批量解冻")
+    @ApiOperation(value = "批量解冻", notes = "批量解冻")
+    @GetMapping(value = "/thawBatch")
+    @RequiresPermissions("lpbase#subjectFileHead:thaw")
+    public Result<?> thawBatch(@RequestParam(name = "ids") String ids) {
+        return Result.ok(this.changeEachHead(ids, "解冻", id -> subjectFileHeadService.thawSubjectFileHead(id)));
+    }
+
+    /**
      * 标的档案头信息-通过id冻结
      *
      * @param id
@@ -244,4 +312,79 @@
         subjectFileHeadService.frozenSubjectFileHead(id);
         return this.commonSuccessResult(3);
     }
+
+    /**
+     * 标的档案头信息-批量冻结
+     *
+     * @param ids 逗号分隔的id，忽略空项和重复项
+     * @return
+     */
+    @AutoLog("标的档案头信息-批量冻结")
+    @ApiOperation(value = "批量冻结", notes = "批量冻结")
+    @GetMapping(value = "/frozenBatch")
+    @RequiresPermissions("lpbase#subjectFileHead:frozen")
+    public Result<?> frozenBatch(@RequestParam(name = "ids") String ids) {
+        return Result.ok(this.changeEachHead(ids, "冻结", id -> subjectFileHeadService.frozenSubjectFileHead(id)));
+    }
+
+    /**
+     * Splits a comma-separated id parameter. Ids are trimmed, blank and repeated ones are dropped,
+     * and the order of the request is kept.
+     */
+    private List<String> splitHeadIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                idSet.add(id);
+            }
+        }
+        return new ArrayList<>(idSet);
+    }
+
+    /**
+     * Copies the head into a VO, then attaches the items fetched by head id in a separate query.
+     */
+    private SubjectFileHeadVO toHeadDetail(String id, SubjectFileHead subjectFileHead) {
+        SubjectFileHeadVO subjectFileHeadVO = new SubjectFileHeadVO();
+        BeanUtils.copyProperties(subjectFileHead, subjectFileHeadVO);
+        subjectFileHeadVO.setSubjectFileItemList(subjectFileItemService.selectByMainId(id));
+        return subjectFileHeadVO;
+    }
+
+    /**
+     * Loads one value per head id, in request order. Ids whose loader gives null are left out.
+     */
+    private <T> Map<String, T> mapByHeadId(String ids, Function<String, T> loader) {
+        Map<String, T> valueMap = new LinkedHashMap<>();
+        for (String id : this.splitHeadIds(ids)) {
+            T value = loader.apply(id);
+            if (value != null) {
+                valueMap.put(id, value);
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Applies a state change to each head on its own. A head that is refused goes into the failed
+     * list, its cause goes to the log, and the remaining heads are still handled.
+     */
+    private Map<String, List<String>> changeEachHead(String ids, String action, Consumer<String> change) {
+        List<String> succeeded = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (String id : this.splitHeadIds(ids)) {
+            try {
+                change.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                log.error("标的档案头信息{}失败, id={}", action, id, e);
+                failed.add(id);
+            }
+        }
+        Map<String, List<String>> outcome = new LinkedHashMap<>();
+        outcome.put("succeeded", succeeded);
+        outcome.put("failed", failed);
+        return outcome;
+    }
 }
